After a successful sign-up, the consent answer, name, gender and state are read from the form when the registration answer arrives, not when the user taps the sign-up button. Only the e-mail and birth date are held from the tap. Unticking the terms or changing the name while waiting alters what is sent, and if the screen's view is gone by the end of a device reset, finishing the sign-up can fail halfway. Everything sent after registration should match the form as it was accepted at the tap, because the consent answer in particular must be the one submitted.

The sign-up has two moments that the present code treats as one. The first is the tap, when signUpClick has passed its checks and fills the view model. The second is the answer, when signedUp keeps the session, sends the consent answer and sends the profile details. Between the two lies at least one network call, and on the device reset path also a dialog, a deletion and a second registration.

The e-mail and the birthday already survive that gap properly. signUpClick puts them into the view model, and signedUp gets them back through getEmailID and getSelectedAgeRange. The comment in signedUp even says why: edits made after submitting must not change the e-mail. The other values get no such care. termsAndConditionsCheckBox, fullName, genderRadioGroup and stateEdit are all read inside signedUp, so they show whatever the widgets hold when the answer arrives.

The consent value matters most. The terms tick doubles as the user's answer to the GDPR consents, and the answer that counts is the one given with the tap. Reading the box later can record a refusal for someone who agreed, or an agreement for someone who had not agreed when submitting. The name, gender and state are less delicate, but a profile that takes its birthday from one moment and its name from another is still wrong.

Take a form submitted with the terms ticked, the full name "A B C" and the female button checked. While the answer is pending the user unticks the terms and changes the name to "D". Under the present lines updateConsent gets false as its first argument, and the profile update carries the first name "D" and an empty last name. With the values held from the tap, updateConsent gets true, the first name is "A" and the last name is "B C". The e-mail and birthday are the submitted ones in both cases.

The second problem comes from the view's lifetime. The comment above the widget fields says to use them only while the view exists. The callback handed to deleteAllDevicesAndRegister calls signedUp directly, and nothing in it waits for the view. If the view has been destroyed by then, the bound fields are probably null. signedUp would call keepSession first and then fail on termsAndConditionsCheckBox, leaving a session in place with no consent answer and no profile details sent.

I want one object that holds the submitted form, built from the widgets in signUpClick, with signedUp reading nothing else from the form. A small private nested class, SubmittedForm, does this. Its constructor reads the fragment's fields once into finals, and a method turns them into an UpdateProfileRequest. The rules for splitting the name, building the date and choosing the gender move into it as they are.

Another way would be to add more setters to the view model, since it already carries the e-mail and birthday. That means changing a second class for values that, as far as these lines show, only signedUp needs, and it still leaves one mutable holder that a later tap overwrites. Null checks around the widgets in signedUp would be worse: they would avoid the failure by silently dropping the consent answer, and would do nothing about later edits. Locking the form during registration would need a reliable signal for every failure so it could be unlocked again, and I would have to check whether the view model gives one.

The object has to be made after the checks, next to the view model setters. A tap that fails validation returns before that point, so it leaves the held form of a registration still under way untouched. It also has to be in place before registerViaEmail runs, so that it is there whenever the answer comes. The view model then takes its e-mail and birthday from the same object, which means each value is read from its widget only once.

signedUp should also take the e-mail and birthday from the held form instead of asking the view model again. Otherwise the device reset path could mix two submissions, because a later accepted tap changes the view model while the callback still belongs to the earlier answer. For a single submission this should give the same values, on the assumption that those accessors simply return what was set. That is probably so, but worth confirming in the view model.

onRegistered reads the held form into a local variable once and passes it along both branches. The lambda for the reset captures that local, so a tap made while devices are being deleted cannot swap the form under it. This does not tell apart two ordinary registrations that overlap before either answer arrives: the first answer would still see the second form, just as it sees the second e-mail today. Solving that would need an identifier on each registration, which is a different job.

The odd inputs keep their present results. A one-word name gives an empty last name, and an empty name box gives a first name of "" because split keeps one empty element. With no year picked the birthday is empty, and with the year field holding Y, "01" and "09" it is still "Y-01-09". When neither gender button is checked the gender stays null. The order of the calls also stays the same: session first, then consent, then the profile update with its ignored outcome.

One limit remains. signedUp still calls requireActivity for keepSession, so a fragment that is fully detached when the reset finishes will still fail there. A fragment that is attached but has lost its view now gets through, because no widget is touched. I leave the detached case alone, since keepSession takes the activity and what it does with it would have to be settled first.

Nothing outside has to follow. SignInFragment creates the fragment with its empty constructor, and the generated view binding calls signUpClick and the other click methods by name; all of these keep their signatures, and so do the widget fields. signedUp and onRegistered are private. Several comments do need mending: the file header, the class description, the note on the widget fields and the one on the view model, which says that signedUp reads the e-mail and birthday back from it.

A test should submit a valid form, change the terms box, name, gender and state before delivering an "ok" answer, and check that the consent call and the profile request carry the first values. A second should deliver a status other than "ok", accept the reset, destroy the view while keeping the fragment attached, and check that the session, consent and profile calls all still happen. A third should follow an accepted tap with one that fails validation and check that the accepted form is the one sent.

@@ -4,7 +4,9 @@
  * goes straight to signedUp. Any other status goes to EmailLoginTask.offerDeviceReset with a
  * callback that deletes all devices, registers again and then also ends in signedUp. signedUp
  * keeps the session first, then sends the consent answer and a separate profile update with name,
- * birthday, gender and state, whose outcome is ignored.
+ * birthday, gender and state, whose outcome is ignored. All of these come from the SubmittedForm
+ * that signUpClick takes before it starts the registration, so neither edits made while the
+ * answer is pending nor a destroyed view change what is sent.
  */
 package com.syrabex.play.views;
 
@@ -44,13 +46,16 @@
 
 /**
  * Sign-up with e-mail and password (prefilled from the sign-in screen), name, birth date, gender,
- * mobile number and state, the age confirmation and the terms, whose tick is also the user's
- * answer to the GDPR consents. A new account is signed in at once, device limit included.
+ * mobile number and state, the age confirmation and the terms, whose tick at the moment of
+ * submitting is also the user's answer to the GDPR consents. A new account is signed in at once,
+ * device limit included.
  */
 public class SignUpFragment extends BaseFragment2 {
 
     /**
-     * Set by ButterKnife.bind in onCreateView. Use them only while the view exists.
+     * Set by ButterKnife.bind in onCreateView. Use them only while the view exists. The end of a
+     * registration may come later than that, so signedUp reads the submitted form and none of
+     * these.
      */
     EditText emailEdit;
     EditText passwordEdit;
@@ -77,9 +82,15 @@
 
     private Unbinder unbinder;
     /**
-     * Made in onCreate, once per fragment instance. signedUp reads its e-mail and birthday back.
+     * Made in onCreate, once per fragment instance. It gets the fields that the registration
+     * itself needs.
      */
     private SignUpViaEmailViewModel viewModel;
+    /**
+     * The form of the last tap that passed the checks in signUpClick. Null until there is one,
+     * and no registration starts before that.
+     */
+    private SubmittedForm submittedForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,11 +217,11 @@
             return;
         }
         signUpInfoLabel.setText("");
-        viewModel.setEmailID(emailEdit.getText().toString().trim());
-        // Built as year-month-day from the padded fields, e.g. "09", "01" and year Y give
-        // "Y-01-09". With no year it is empty.
-        viewModel.setSelectedAgeRange(TextUtils.isEmpty(dobYear.getText()) ? ""
-                : dobYear.getText() + "-" + dobMonth.getText() + "-" + dobDate.getText());
+        // Taken only once every check has passed, so a tap that is turned down above leaves the
+        // form of a registration still under way as it was.
+        submittedForm = new SubmittedForm(this);
+        viewModel.setEmailID(submittedForm.email);
+        viewModel.setSelectedAgeRange(submittedForm.birthday);
         viewModel.setPhoneNumber(mobileEdit.getText().toString().trim());
         viewModel.setCountryCode(countryCodeEdit.getText().toString());
         // The setters above run first so the view model holds the fields when registration starts.
@@ -219,35 +230,75 @@
     }
 
     private void onRegistered(UserProfile profile) {
+        // Read once here, so that another tap during the device reset cannot swap the form that
+        // the callback below finishes with.
+        SubmittedForm form = submittedForm;
         if (profile.getStatus() == null || "ok".equals(profile.getStatus())) {
-            signedUp(profile);
+            signedUp(profile, form);
         } else {
             // Returning Unit.INSTANCE only satisfies the Kotlin function type of the callback.
             EmailLoginTask.offerDeviceReset(requireActivity(), profile, () -> viewModel.deleteAllDevicesAndRegister(profile, registered -> {
-                signedUp(registered);
+                signedUp(registered, form);
                 return Unit.INSTANCE;
             }));
         }
     }
 
-    /** Keeps the session, sends the consent answers and the rest of the form. */
-    private void signedUp(UserProfile profile) {
-        // Uses the e-mail the view model holds, not the text box, so edits made after submitting
-        // do not change it.
-        RegistrationManager.keepSession(requireActivity(), profile, viewModel.getEmailID());
-        viewModel.updateConsent(termsAndConditionsCheckBox.isChecked(), true);
-        UpdateProfileRequest details = new UpdateProfileRequest();
-        // Splits at the first space only: "A B C" gives "A" and "B C". One word leaves the last
-        // name empty, and an empty box gives a first name of "" because split keeps one empty
-        // element.
-        String[] names = fullName.getText().toString().trim().split(" ", 2);
-        details.setFirstName(names[0]);
-        details.setLastName(names.length > 1 ? names[1] : "");
-        details.getDetails().setBirthday(viewModel.getSelectedAgeRange());
-        // Null when neither button is checked, since getCheckedRadioButtonId then gives -1.
-        details.getDetails().setGender(genderRadioGroup.getCheckedRadioButtonId() == R.id.gender_female ? "female"
-                : genderRadioGroup.getCheckedRadioButtonId() == R.id.gender_male ? "male" : null);
-        details.getDetails().setState(stateEdit.getText().toString());
-        RegistrationManager.RegistrationApi.updateUserProfile(details, updated -> Unit.INSTANCE, failure -> Unit.INSTANCE);
+    /** Keeps the session, sends the consent answers and the rest of the submitted form. */
+    private void signedUp(UserProfile profile, SubmittedForm form) {
+        // Everything the user entered comes from the submitted form, not from the views. Edits
+        // made after submitting do not change it, and after a device reset the view may be gone.
+        RegistrationManager.keepSession(requireActivity(), profile, form.email);
+        viewModel.updateConsent(form.termsAccepted, true);
+        RegistrationManager.RegistrationApi.updateUserProfile(form.toProfileRequest(), updated -> Unit.INSTANCE, failure -> Unit.INSTANCE);
+    }
+
+    /**
+     * What the form held when signUpClick accepted it, as far as signedUp needs it once the
+     * account exists.
+     */
+    private static class SubmittedForm {
+
+        final String email;
+        /** Year-month-day, or empty when no birth date was picked. */
+        final String birthday;
+        final boolean termsAccepted;
+        final String firstName;
+        final String lastName;
+        /** "female", "male", or null when neither button was checked. */
+        final String gender;
+        final String state;
+
+        /** Reads the fragment's fields, so its view has to exist. */
+        SubmittedForm(SignUpFragment fragment) {
+            email = fragment.emailEdit.getText().toString().trim();
+            // Built as year-month-day from the padded fields, e.g. "09", "01" and year Y give
+            // "Y-01-09". With no year it is empty.
+            birthday = TextUtils.isEmpty(fragment.dobYear.getText()) ? ""
+                    : fragment.dobYear.getText() + "-" + fragment.dobMonth.getText() + "-" + fragment.dobDate.getText();
+            termsAccepted = fragment.termsAndConditionsCheckBox.isChecked();
+            // Splits at the first space only: "A B C" gives "A" and "B C". One word leaves the
+            // last name empty, and an empty box gives a first name of "" because split keeps one
+            // empty element.
+            String[] names = fragment.fullName.getText().toString().trim().split(" ", 2);
+            firstName = names[0];
+            lastName = names.length > 1 ? names[1] : "";
+            // Neither id matches when no button is checked, since the group then gives -1.
+            int checkedGender = fragment.genderRadioGroup.getCheckedRadioButtonId();
+            gender = checkedGender == R.id.gender_female ? "female"
+                    : checkedGender == R.id.gender_male ? "male" : null;
+            state = fragment.stateEdit.getText().toString();
+        }
+
+        /** The profile update that follows the registration. */
+        UpdateProfileRequest toProfileRequest() {
+            UpdateProfileRequest details = new UpdateProfileRequest();
+            details.setFirstName(firstName);
+            details.setLastName(lastName);
+            details.getDetails().setBirthday(birthday);
+            details.getDetails().setGender(gender);
+            details.getDetails().setState(state);
+            return details;
+        }
     }
 }
